When a user picks an image on the resize, compress or convert screen, the image joins the selection only if the content resolver returns a row for it, and its width and height come only from that row. Many pickers hand back document URIs whose providers do not report dimensions, or report no row at all. Such images are then added as 0 by 0, or silently dropped. Picked images should always carry their real dimensions, taken from the image itself when the provider omits them. Readable images should no longer vanish just because the provider returns no row.

Today the picker branch for kinds 11, 23 and 24 queries the picked uri with a fixed projection of date_modified, _size, width and height. It reads the answer by position, 0 to 3, and builds the ImageInfo from those four longs around the uri string. All of this happens inside the cursor's try block. The screen update runs there too: adding to selectedImages, refreshing the adapter and calling the summary method. The comment on the finally block even points out that the cursor is closed when a fragment update throws.

This has two weak spots, and both come from the picker contract. The screens register through GetContent, so the uri can come from any provider the system picker offers. It is not always the media store. A documents-style provider has no reason to know about width and height columns. When it answers with null in those columns, getLong gives whatever the cursor does for null, which is 0 for the common cursor implementations. The image then enters the resize screen's selection as 0 by 0. That screen is exactly the one that works from dimensions.

When the provider returns no cursor at all, or an empty one, the current code adds nothing. It shows nothing either, so the user's pick simply disappears.

Reading by fixed index is a smaller but related problem. It assumes the provider returns the columns in the order asked. A provider that drops a column it does not have, or reorders the projection, would shift one value into another's slot. The size could then end up as the width. Looking the columns up by name with getColumnIndex and checking isNull removes that assumption. A column that is absent or null then counts as 0 on purpose, not by accident.

For the dimensions themselves, the image is the authority. BitmapFactory with inJustDecodeBounds reads only the header from a stream opened through the same content resolver. It fills outWidth and outHeight without allocating pixels. On failure these stay at -1, so a non-positive value means the stream did not decode as an image. That makes it a cheap fallback whenever the resolver's width or height is missing or 0. If either one is not positive, I replace both with the decoded pair rather than mixing a provider width with a decoded height. Mixing could combine two different notions of size.

I considered decoding every picked image unconditionally. That would ignore the provider even when it answers correctly, and it would open a stream for each pick. The media store usually does know the dimensions, so the decode stays a fallback. I also considered dropping the cursor entirely and using only the stream. But the stream cannot give date_modified, and it gives _size only by reading the whole file, so the query stays the first source.

The fallback also decides what happens without a row. If the resolver returns null or an empty cursor but the header decodes, the image is added with its decoded dimensions and with date and size of 0. A provider row with those columns null gives the same values today. Only when there is no row and no decodable header does the helper return null, and then the selection stays as it is, just like the empty-cursor case now. A uri that is neither known to the resolver nor an image therefore still adds nothing.

Structurally, I pull the metadata reading into a static helper, readPickedImage, next to refresh. It takes the ContentResolver and the uri and returns an ImageInfo or null. Two small helpers go with it: columnLong for the by-name lookup, and decodeBounds for the header read. The helper owns the cursor and closes it in its own finally block before returning. As a result, the three screen branches run after the cursor is closed, and the comment about closing it when a fragment update throws no longer applies there.

The kind branches keep their casts, their order and their calls unchanged. They lose three levels of nesting because they no longer live inside the cursor's ifs and try. The "Only kind 23 reaches this point" comment still holds. The note that there is no duplicate check moves to the null check, because it is still true.

The stream is opened with openInputStream and closed by try-with-resources. openInputStream can throw FileNotFoundException and close can throw IOException; both are caught as IOException, and decodeBounds returns null. A null stream, which the resolver may return for some providers, also gives null. The pick then falls back to whatever the cursor gave, or to nothing if there was no row.

Concrete cases make the difference clear. Take a document uri whose provider answers with _size 204800, date_modified null, and width and height null. Today the resize screen receives ImageInfo(0, 204800, true, uri, 0, 0) with a typical cursor. With the new lines, the header decodes to 4000 by 3000, and it receives ImageInfo(0, 204800, true, uri, 4000, 3000).

Take a second uri whose provider returns a null cursor while the stream is a readable 1080 by 1920 JPEG. Today nothing is added and the summary does not change. Now ImageInfo(0, 0, true, uri, 1080, 1920) joins the selection and the adapter and summary refresh as they would for any pick. A media store uri that reports date_modified 1700000000, _size 512000, width 2048 and height 1536 gives exactly the same ImageInfo as before, and no stream is opened.

There are some edge cases to keep in mind. The decode reads the stored pixel size and does not apply EXIF orientation, so a rotated photo reports its raw width and height. That is probably the same sense in which the provider columns report them, and the screens presumably already live with it. The callback runs on the main thread, as the query already does, and a bounds-only decode reads just the header, so the added cost is small. Kind 2 is untouched: the permission branch never reaches this code.

Nothing a caller passes changes. The constructor, the public fields and the kinds are all unchanged, and refresh keeps its signature and behaviour. A test should pin down four things. A cursor with the columns in a different order still maps each value to its own field. Null width and height are replaced by the decoded header size. A null or empty cursor with a decodable stream still yields an ImageInfo with date and size 0. A null cursor with an unreadable stream yields null, so the selection does not change. A fifth case should check that a row with positive width and height never opens the stream.

The file header and the class comment both describe the picker path, so they get a sentence about the fallback. Otherwise they would understate what a pick now does.

@@ -1,13 +1,16 @@
 /*
  * Routes an activity result to the fragment that registered it, chosen by kind. A permission grant
  * from the home screen leads, after an optional interstitial, to the gallery. A picked image's uri
- * is queried through the content resolver and appended to the resize, compress or convert screen's
+ * is queried through the content resolver, its dimensions are read from the image header when the
+ * resolver leaves them out, and it is appended to the resize, compress or convert screen's
  * selection. The fragment field is cast to the screen type that the kind implies, and each branch
  * then refreshes that screen's list adapter and summary.
  */
 package app.callbacks;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +27,8 @@
 import com.evvabex.easy.photo.compress.ui.fragments.home_screen.HomeFragment;
 import com.evvabex.easy.photo.compress.ui.fragments.resize_image_screen.ResizeImageFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -31,7 +36,9 @@
 /**
  * The screens' activity-result callbacks, merged into one class; kind picks the screen.
  * 2: the read-images permission asked by a home card; granted, the gallery opens with the card's
- * "from". 11, 23, 24: the image picked on the resize, compress or convert screen joins its selection.
+ * "from". 11, 23, 24: the image picked on the resize, compress or convert screen joins its selection,
+ * with date, size and dimensions from the content resolver, or dimensions from the image header
+ * when the resolver has none.
  */
 public final class ResultCallback implements ActivityResultCallback {
     public final int kind;
@@ -73,51 +80,85 @@
                 if (uri == null) {
                     return;
                 }
-                // The column order fixes the indexes read below: 0 date_modified, 1 _size, 2
-                // width, 3 height. They are passed to ImageInfo in that order around the uri.
-                String[] projection = {"date_modified", "_size", "width", "height"};
-                Cursor cursor = fragment.requireContext().getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null) {
-                    try {
-                        // An empty cursor adds nothing. There is no duplicate check, so picking
-                        // the same image twice adds it twice.
-                        if (cursor.moveToFirst()) {
-                            ImageInfo picked = new ImageInfo(cursor.getLong(0), cursor.getLong(1), true,
-                                    uri.toString(), cursor.getLong(2), cursor.getLong(3));
-                            if (kind == 11) {
-                                ResizeImageFragment resizeImageFragment = (ResizeImageFragment) fragment;
-                                resizeImageFragment.selectedImages.add(picked);
-                                refresh((ImageListAdapter) resizeImageFragment.imageAdapter.getValue(), resizeImageFragment.selectedImages);
-                                resizeImageFragment.updateSummaryViews();
-                                return;
-                            }
-                            if (kind == 24) {
-                                ConvertFormatFragment convertFormatFragment = (ConvertFormatFragment) fragment;
-                                convertFormatFragment.selectedImages.add(picked);
-                                refresh(convertFormatFragment.imageListAdapter, convertFormatFragment.selectedImages);
-                                convertFormatFragment.updateSummaryText();
-                                return;
-                            }
-                            // Only kind 23 reaches this point, so the fragment is the compress
-                            // screen.
-                            CompressImageFragment compressImageFragment = (CompressImageFragment) fragment;
-                            compressImageFragment.selectedImages.add(picked);
-                            ImageListAdapter imageListAdapter = (ImageListAdapter) compressImageFragment.imageAdapter$delegate.getValue();
-                            imageListAdapter.items.clear();
-                            imageListAdapter.items.addAll(compressImageFragment.selectedImages);
-                            imageListAdapter.notifyDataSetChanged();
-                            compressImageFragment.updateSummary();
-                        }
-                    } finally {
-                        // The finally block closes the cursor even if a fragment update throws.
-                        cursor.close();
-                    }
-                }
+                // The resolver's columns are read by name, and a width or height it leaves out is
+                // taken from the image's own header.
+                ImageInfo picked = readPickedImage(fragment.requireContext().getContentResolver(), uri);
+                // Neither the resolver nor the image itself describes the uri: the selection stays
+                // as it is. There is no duplicate check, so picking the same image twice adds it
+                // twice.
+                if (picked == null) {
+                    return;
+                }
+                if (kind == 11) {
+                    ResizeImageFragment resizeImageFragment = (ResizeImageFragment) fragment;
+                    resizeImageFragment.selectedImages.add(picked);
+                    refresh((ImageListAdapter) resizeImageFragment.imageAdapter.getValue(), resizeImageFragment.selectedImages);
+                    resizeImageFragment.updateSummaryViews();
+                    return;
+                }
+                if (kind == 24) {
+                    ConvertFormatFragment convertFormatFragment = (ConvertFormatFragment) fragment;
+                    convertFormatFragment.selectedImages.add(picked);
+                    refresh(convertFormatFragment.imageListAdapter, convertFormatFragment.selectedImages);
+                    convertFormatFragment.updateSummaryText();
+                    return;
+                }
+                // Only kind 23 reaches this point, so the fragment is the compress
+                // screen.
+                CompressImageFragment compressImageFragment = (CompressImageFragment) fragment;
+                compressImageFragment.selectedImages.add(picked);
+                ImageListAdapter imageListAdapter = (ImageListAdapter) compressImageFragment.imageAdapter$delegate.getValue();
+                imageListAdapter.items.clear();
+                imageListAdapter.items.addAll(compressImageFragment.selectedImages);
+                imageListAdapter.notifyDataSetChanged();
+                compressImageFragment.updateSummary();
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Describes a picked image. The content resolver is asked for date_modified, _size, width and
+     * height, each looked up by name, so a provider that drops or reorders columns cannot shift one
+     * value into another; an absent or null column counts as 0. When the width or height is still
+     * not positive, both are taken from the image header. Returns null only when the resolver has
+     * no row for the uri and the image cannot be decoded either.
+     */
+    static ImageInfo readPickedImage(ContentResolver resolver, Uri uri) {
+        long dateModified = 0L;
+        long size = 0L;
+        long width = 0L;
+        long height = 0L;
+        boolean known = false;
+        String[] projection = {"date_modified", "_size", "width", "height"};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    known = true;
+                    dateModified = columnLong(cursor, "date_modified");
+                    size = columnLong(cursor, "_size");
+                    width = columnLong(cursor, "width");
+                    height = columnLong(cursor, "height");
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (width <= 0L || height <= 0L) {
+            BitmapFactory.Options bounds = decodeBounds(resolver, uri);
+            if (bounds != null) {
+                known = true;
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        return new ImageInfo(dateModified, size, true, uri.toString(), width, height);
     }
 
     /**
@@ -131,4 +172,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The named column of the cursor's current row, or 0 when the cursor has no such column or
+     * the value is null.
+     */
+    static long columnLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads only the image header behind the uri. Returns options with positive outWidth and
+     * outHeight, or null when the stream cannot be opened or does not decode as an image.
+     */
+    static BitmapFactory.Options decodeBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 }
